The address test repeats the same delete-and-verify steps for both ways of opening the address list: click delete on row 1, wait for the "删除成功" toast, then check that one row holding the kept address remains. Both openings should share one sequence so their checks cannot drift apart.

The test deletes the second row of the address list twice: once after opening the list with an "address_id" extra and once without any extra. Each time it clicks the delete view of row 1 and waits until the latest toast is "删除成功". It then asserts that the adapter holds one row and that row 0's user_name is "钱七". The two copies differ only in the local name of the list (`list` or `rows`) and in where the row view comes from. The first copy reuses the `row` view it already checked. The second builds its view inline with `getAdapter().getView(1, null, rows)`. The point of the second opening is to show that deleting still behaves the same without an address in use. That claim holds only while both copies stay identical, and nothing keeps them so.

I want a private static helper next to `name`, called `deleteSecondRow(ListView list)`. It builds row 1 from the adapter, clicks its delete view, waits for the toast, and asserts the single remaining "钱七" row. Both call sites then become one line each. A fuller helper that also waits for two rows would not fit well. The first opening checks row 1's name and detail between the wait and the delete, so the wait stays at the call sites.

In the first opening the click moves from the already built `row` to a view that the helper builds with `getView(1, null, list)`. Both views come from the same adapter position, built fresh with a null convertView, so the delete targets the same address. The `row` variable is still needed for the "赵六" and "中关村" assertions above. For example, with the rows "钱七" and "赵六" listed, both the present lines and the helper delete "赵六" and end with count 1 and "钱七" at row 0. With "钱七" and "孙八" listed in the plain opening, the result is the same. The `ShadowToast.reset()` before the second opening stays, so the helper's wait in the second opening still needs a new toast.

No check is dropped. Every assertion from both copies runs inside the helper for both openings.

@@ -46,6 +46,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_name)).getText().toString();
     }
 
+    /**
+     * Deletes row 1 through its delete button, waits for the "删除成功" (deleted) toast and checks
+     * that only the kept address remains.
+     */
+    private static void deleteSecondRow(ListView list) {
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("钱七", name(list, 0));
+    }
+
     @Test
     public void addAddressShowsInList() {
         Account account = signIn("13800000046");
@@ -82,10 +93,7 @@
 
         // Deletes the new address at row 1, not the address named as in use; afterwards one row
         // remains.
-        row.findViewById(R.id.delete).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("钱七", name(list, 0));
+        deleteSecondRow(list);
         finishAll();
 
         // Opened as a gift coupon's 使用 opens it, with no address in use: deleting still works.
@@ -98,9 +106,6 @@
         // Now the kept address and the one with id "9" are listed, and row 1, the one with id "9",
         // is deleted.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("钱七", name(rows, 0));
+        deleteSecondRow(rows);
     }
 }
